Selection in the audit event tree does not settle the same way going up as it does when a node is recomputed from its children. Ticking the last clear child leaves its parent clear, an unselected node never says whether something beneath it is ticked, and a child attached without a parent link cannot reach its ancestors at all. After a tick or untick, every ancestor should be selected exactly when all its children are. A node should report whether it is partly selected and how many of its lowest-level items are selected, out of how many. Attaching children should link those lacking a parent, leaving existing links alone.

The tree has two rules for what a selected parent means, and they disagree. updateSelected says a node with children is selected only if every child is. setParentSelection has a different idea: it looks at the parent, climbs only if that parent is already selected, and hands the same value on. That works for unticking, where a selected parent has to lose its mark. For ticking it can never turn an unselected ancestor on, because the very condition for climbing is that the ancestor is on already.

A concrete case is an event with two outcomes, SUCCESS and FAILURE, all three clear. Calling setParentSelection(true) on SUCCESS finds an unselected parent, skips the climb and sets only SUCCESS. That is right so far, since FAILURE is still clear. Calling it next on FAILURE does the same: the parent is still unselected, so only FAILURE is set. Both outcomes are now selected and the event is not. Calling updateSelected on that same event would give true.

This matters because both rules are in use. The audit filter view calls updateSelected on a node after giving it children, and it calls setChildrenSelection followed by setParentSelection with the same value when a selection changes. So the mark on a parent can depend on whether the state was reached by building the tree or by ticking, which is hard to explain to someone looking at two identical sets of ticked children.

The fix I want is to let the upward walk use the rule that already exists instead of writing a third one. setParentSelection sets its own node first, then goes from parent to parent. If the node just below is unselected, the ancestor is cleared; otherwise the ancestor runs updateSelected. Either way the result becomes the input for the next level. Setting the node first is essential, because updateSelected on the parent reads the child's flag; the present order, parent before child, would make it read the old value.

Replaying the example, SUCCESS is set and the event recomputes from true and false, giving false. Then FAILURE is set, the event recomputes from true and true, giving true, and the category above recomputes from its own events. If the event is the only unselected one in its category, the category becomes selected in the same call. Unticking from a fully selected chain of three nodes still clears all three, as the present comment describes.

I considered simply calling updateSelected on every ancestor, without the separate branch for an unselected child. The trouble is that updateSelected leaves the flag untouched when there are no children in the list. A node can hold a parent whose child list was never filled, and today unticking such a node clears a selected parent. Clearing directly when the value below is false keeps that. When the value is true and the parent has no list, the parent keeps whatever it had, which also matches today's outcome.

Two less common results do change. The present climb stops at the first unselected ancestor, so a selected grandparent above an unselected parent survives an untick; the new walk goes on to the root and clears it. And ticking a node under a selected parent that has another child unselected leaves that parent selected today, while the new walk recomputes it to false. Both starting states already break the rule that a parent is selected when all its children are, so I am content for the walk to repair them.

The upward walk is only as good as the parent links. setChildren now just stores the list, so a child created without a parent is reachable from above but has no way up. I make setChildren give this node as parent to any child that has none. A child that already names a parent keeps it: whoever built the node chose that link, and silently redirecting it could send a walk up a different branch. Moving a node between parents therefore still takes an explicit setParentInstance call.

I do not link the other way round. Making setParentInstance, or the constructor, append to the parent's child list looks symmetrical, but the filter view passes a parent to the constructor for the outcome nodes and also hands finished lists to setChildren. Appending would then probably duplicate children or write into a list the caller owns. Saying plainly in the comments which direction is automatic is the safer half of the bargain. setChildren also skips a null entry while linking, so that passing such a list does not start failing at that point.

The second gap is that an unselected parent looks the same whether nothing or nearly everything below it is ticked. I add isPartiallySelected, true when the node itself is unselected but at least one leaf beneath it counts as selected. With SUCCESS ticked and FAILURE clear, the event answers true; with both ticked and the walk done it is selected and answers false; with neither ticked it answers false. A leaf always answers false. Selected, partial and clear thus never overlap, which is what a three-state tick mark needs.

Next to it go getLeafCount and getSelectedLeafCount, enough for a label such as 1 of 2. A leaf is a node without children and counts itself, so the total is at least one. A selected node counts all its leaves as selected, even if the flags below it disagree. That follows the meaning of a selected parent, and it avoids the odd answer of a ticked category reporting zero. An unselected node adds up what its children report, and an unselected leaf reports zero.

I could store the partial state in a field, but I prefer to derive it. setSelected is public and the view calls it directly on nodes, so any stored value would go stale as soon as a flag changed without a walk. Computing it visits the subtree on each call. A tree of categories, events and two outcomes is probably small enough for that; if a page asks for it on every row of a very large tree, the cost would be worth another look.

What still has to be checked is how the filter view turns the tree into an expression. It reads isSelected on a node into a local named isParentSelected, so a parent that becomes selected through its last child will probably yield the expression for the whole parent. That should mean the same as listing every child, but outcome nodes also carry criteria, and I would confirm that those are not lost when both outcomes are ticked one after the other. The enabled flag plays no part here: neither the walk nor the counts consult it.

The tests should pin the two-outcome event ticked in both orders, with the partial answer and a count of 1 after the first tick and a selected event after the second. They should cover unticking one leaf under a fully selected chain, an ancestor above an unselected parent, a selected parent with another child clear, and a parent without a child list for both values. For setChildren they should show that a missing parent is filled, an existing one is kept, and null or empty lists are accepted. Last, a selected node over unselected leaves should report all its leaves as selected.

@@ -2,9 +2,12 @@
  * Models one node of a selection tree of audit items; each node has a type tag, names, help text,
  * a selected and an enabled flag, an optional child list and a link to its parent. The selection
  * methods keep the tree consistent: setChildrenSelection pushes a value down through every
- * descendant, setParentSelection pushes it up through a run of selected ancestors, and
- * updateSelected recomputes a node from its children. The parent link and the child list are set
- * separately, so callers must set both for these walks to reach each other.
+ * descendant, setParentSelection sets a node and then brings every ancestor into line with its
+ * children, and updateSelected recomputes a node from its children. Seen from outside a node is
+ * selected, partially selected or clear; the partial state and the leaf counts are worked out from
+ * the flags on each call and are never stored. setChildren fills in the parent link of any child
+ * that has none, but setting a parent never adds to that parent's child list, so callers must
+ * still hand the children over for the walks to reach each other.
  */
 package oracle.sysman.emas.model.audit;
 
@@ -31,7 +34,8 @@
   
   /**
    * Sets every field except the children, which stay null until setChildren is called; giving a
-   * parent here does not add this node to that parent's children.
+   * parent here does not add this node to that parent's children. A parent given here is kept when
+   * the node is later passed to setChildren; a null parent is filled in at that point.
    */
   public AuditEventInfo(String name,String criteria,boolean selected,boolean enabled,String type,String eventName, String eventDisplayName,String displayName,String compoName,AuditEventInfo parentInstance,String helpText)
   {
@@ -82,14 +86,36 @@
     this.m_selected = Boolean.parseBoolean(selected);
   }
 
+  /**
+   * True when this node is not selected itself but something beneath it is, e.g. an event with
+   * SUCCESS selected and FAILURE clear. Never true together with isSelected, and never true for a
+   * node without children.
+   */
+  public boolean isPartiallySelected()
+  {
+    return !isSelected() && getSelectedLeafCount() > 0;
+  }
+
   public boolean isSelected()
   {
     return m_selected;
   }
   
+  /**
+   * Stores the list as given and makes this node the parent of every child that has no parent yet,
+   * so that setParentSelection can climb from it. A child that already has a parent keeps it; to
+   * move a node, call setParentInstance on it as well.
+   */
   public void setChildren(List<AuditEventInfo> children)
   {
     m_children = children;
+    if(AuditUtil.isListEmpty(children))
+      return;
+    for(AuditEventInfo child:children)
+    {
+      if(child != null && child.getParentInstance() == null)
+        child.setParentInstance(this);
+    }
   }
 
   public List<AuditEventInfo> getChildren()
@@ -97,6 +123,22 @@
     return m_children;
   }
 
+  /**
+   * Counts the leaves, that is the nodes without children, at or beneath this node. A node without
+   * children counts itself, so a leaf gives 1.
+   */
+  public int getLeafCount()
+  {
+    if(AuditUtil.isListEmpty(getChildren()))
+      return 1;
+    int count = 0;
+    for(AuditEventInfo child:getChildren())
+    {
+      count += child.getLeafCount();
+    }
+    return count;
+  }
+
   public void setEnabled(boolean enabled)
   {
     m_enabled = enabled;
@@ -165,6 +207,11 @@
     return m_compoName;
   }
 
+  /**
+   * Sets only the upward link. The parent's child list is not changed, so the parent takes this
+   * node into account in updateSelected and in the leaf counts only once it is in the list passed
+   * to the parent's setChildren.
+   */
   public void setParentInstance(AuditEventInfo newparentInstance)
   {
     this.m_parentInstance = newparentInstance;
@@ -173,6 +220,25 @@
   public AuditEventInfo getParentInstance()
   {
     return m_parentInstance;
+  }
+
+  /**
+   * Counts the leaves at or beneath this node that are covered by a selection. A selected node
+   * covers all its leaves whatever their own flags say; an unselected node adds up what its
+   * children report, and an unselected leaf gives 0.
+   */
+  public int getSelectedLeafCount()
+  {
+    if(isSelected())
+      return getLeafCount();
+    if(AuditUtil.isListEmpty(getChildren()))
+      return 0;
+    int count = 0;
+    for(AuditEventInfo child:getChildren())
+    {
+      count += child.getSelectedLeafCount();
+    }
+    return count;
   }
 
   public void setEventDisplayName(String eventDisplayName)
@@ -188,7 +254,8 @@
   /**
    * Leaves the flag untouched when AuditUtil.isListEmpty reports no children; otherwise the node
    * ends up selected only if every child is, e.g. children true, false, true stop the loop at the
-   * second child and set false.
+   * second child and set false. Only the direct children are read, so lower levels must be up to
+   * date first; setParentSelection applies this rule to one ancestor after the other.
    */
   public void updateSelected()
   {
@@ -206,7 +273,8 @@
 
   /**
    * Recurses depth first, so every descendant is set before this node; a node with no children
-   * just sets itself.
+   * just sets itself. Ancestors are not touched; call setParentSelection with the same value
+   * afterwards to bring them into line.
    */
   public void setChildrenSelection(boolean selected)
   {
@@ -218,17 +286,31 @@
     setSelected(selected);
   }
   /**
-   * Climbs only while the parent is selected: with grandparent and parent selected, passing false
-   * clears all three nodes, while passing true to a node whose parent is unselected sets only that
-   * node.
+   * Sets this node, then walks up to the root and brings each ancestor into line. Passing false
+   * clears every ancestor. Passing true selects the parent only if all its children are now
+   * selected, and so on upwards: with SUCCESS already selected, passing true to FAILURE selects
+   * their event too, while with SUCCESS clear the event stays unselected.
    */
   public void setParentSelection(boolean selected)
   {
-    if (getParentInstance() != null && getParentInstance().isSelected())
-    {
-      getParentInstance().setParentSelection(selected);
-    }
+    // the ancestors read this flag through updateSelected, so it has to be set first
     setSelected(selected);
+    boolean childSelected = selected;
+    AuditEventInfo ancestor = getParentInstance();
+    while (ancestor != null)
+    {
+      if (childSelected)
+      {
+        ancestor.updateSelected();
+      }
+      else
+      {
+        // updateSelected would skip an ancestor whose child list was never set
+        ancestor.setSelected(false);
+      }
+      childSelected = ancestor.isSelected();
+      ancestor = ancestor.getParentInstance();
+    }
   }
   
 }
